On the trusted device screen, the SMS code can only be sent with the small confirm button beside the field. The keyboard is already open there, but its action key does not submit the code. Please let users send the code with the keyboard's Done key, under the same checks and error messages as the button, even while the button is disabled. Done must do nothing while a request is in progress. Once a code is actually sent, by key or by button, the keyboard should close so that it no longer covers the screen. After a rejected entry it should stay open.

The dialog opens the keyboard for the user: focusSmsInput requests focus on smsInput and calls showSoftInput when the field accepts it. After typing, though, the only route to the presenter is a tap on confirmSmsButton, which lands in onConfirmSmsClick. The setup in onViewCreated registers click listeners and a text watcher, and I find no editor action listener on smsInput there. So the keyboard's action key gets at most the platform's default handling, which never reaches confirmTrustedDevice.

The second half of the need is the keyboard itself. When a code is accepted, the present code launches confirmTrustedDevice and does nothing about the soft input. The keyboard therefore probably stays open over the lower part of a full-screen dialog while the progress overlay is showing. Closing it belongs to the same step, because a user who presses Done expects the typing to be over.

I want one submission path, not two. The body of onConfirmSmsClick already reads the field, tracks hasError and launches the request, so I move that body unchanged into submitSmsCode and let the click handler call it. The alternative is to call performClick on the button from the key handler. That would run the same validation, but in a roundabout way: a disabled button still runs its listener on performClick, so the code would work only by accident and would read as if the enabled state mattered. A direct call to a shared function says what is meant.

The button is enabled only for a non-empty numeric code, according to the comment above the watcher. The Done key has no such disabled state. I considered ignoring Done whenever the button is disabled, but a key that silently does nothing is worse than a message. Since submitSmsCode carries its own checks, Done on an empty field goes through them and ends in the existing error dialog. In that case nothing is launched and the keyboard is not closed by this code, so the user can correct the entry.

Take the input "123456" with trustedDeviceResponse already stored. Today, pressing Done leaves the code in the field and sends nothing; the user still has to tap the button. With the new listener, onSmsInputAction receives IME_ACTION_DONE, sees no progress overlay, and calls submitSmsCode, which closes the keyboard and launches confirmTrustedDevice with "123456". If the same code is entered while trustedDeviceResponse is null, the let block is skipped as it is now, so nothing is sent and the keyboard stays open. That matches the rule that the keyboard closes only when a code is really sent.

A request in flight needs its own care. The progress FrameLayout probably catches touches on the buttons beneath it, but the keyboard lives in a separate window, and the user can reopen it. Without a guard, Done could then launch a second confirmation. I add isProgressShown, which compares the overlay's visibility with View.VISIBLE, the same value that showProgress sets. When it returns true, the handler consumes the key and does not submit. There may be a short gap between launch and showProgress, depending on the presenter, but closing the keyboard at submission makes a second Done in that gap unlikely.

The field must also offer Done in the first place. I do not want to rely on the layout for this, so I set the action in onViewCreated. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, and a plain or would mix two action numbers. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has 0x10000005; a plain or with Done, which is 6, gives 0x10000007, and that is the "previous" action. Clearing IME_MASK_ACTION first gives 0x10000006, so the flag survives and the action is Done. This assumes that smsInput is a single-line field, which still has to be checked in the layout.

The handler returns false for every other action, so the platform keeps its own handling of those. It also means Enter on a hardware keyboard, which arrives as IME_NULL, is not treated as a submission. I leave it out on purpose, because the platform can deliver it for both key down and key up, and that would need separate filtering.

Both showing and hiding need the InputMethodManager, so I put the lookup and cast in a small inputMethodManager function that focusSmsInput and the new hideSmsKeyboard share. Hiding takes the window token of smsInput, which is valid at that point because the user has just acted inside the attached dialog. Flag 0 hides the keyboard however it was opened.

The handlers that open this dialog construct it without arguments, and that does not change. An existing test fills smsInput and clicks confirmSmsButton, a path that still ends in the same launch. New tests should pin down that Done with a valid code sends it once, that Done on an empty field shows the error and sends nothing, that Done while progress is visible sends nothing, and that another action such as IME_ACTION_NEXT is not consumed.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -141,6 +142,11 @@
             .setOnClickListener(this::onResendSmsClick)
         view.findViewById<AppCompatImageButton>(R.id.cancelButton)
             .setOnClickListener(this::onCancelButtonClick)
+        view.findViewById<TextInputEditText>(R.id.smsInput).apply {
+            // Only the action part is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ -> onSmsInputAction(actionId) }
+        }
         // The confirm button is enabled only for a non-empty numeric code
         view.findViewById<TextInputEditText>(R.id.smsInput).addTextChangedListener(CallbackTextWatcher({
             val input = requireView().findViewById<TextInputEditText>(R.id.smsInput)
@@ -183,6 +189,28 @@
     }
 
     private fun onConfirmSmsClick(view: View) {
+        submitSmsCode()
+    }
+
+    /**
+     * Submits the code when Done is pressed on the keyboard. Done stays available while the
+     * confirm button is disabled, so a wrong entry is answered by the checks in submitSmsCode.
+     */
+    private fun onSmsInputAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // The progress overlay does not cover the keyboard, so a repeated Done is dropped here.
+        if (!isProgressShown()) {
+            submitSmsCode()
+        }
+        return true
+    }
+
+    /**
+     * Checks the entered code and sends it; shared by the confirm button and the Done key.
+     */
+    private fun submitSmsCode() {
         presenter.run {
             val paymentCode = requireView().findViewById<TextInputEditText>(R.id.smsInput).text?.toString() ?: ""
             var hasError = false
@@ -200,6 +228,8 @@
                 // If the presenter holds no trustedDeviceResponse yet, a valid code is silently
                 // ignored.
                 trustedDeviceResponse?.let { response ->
+                    // Closed only when a code is sent, so a rejected one can be corrected at once.
+                    hideSmsKeyboard()
                     launch { confirmTrustedDevice(paymentCode, response) }
                 }
             }
@@ -264,9 +294,17 @@
         val input = requireView().findViewById<View>(R.id.smsInput)
         // The keyboard is requested only when the field actually accepted focus.
         if(input.requestFocus()) {
-            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
-        }
+            inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSmsKeyboard() {
+        val input = requireView().findViewById<View>(R.id.smsInput)
+        inputMethodManager().hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun showErrorPaymentCodeEmpty() {
@@ -334,6 +372,13 @@
         requireView().findViewById<FrameLayout>(R.id.progress).visibility = View.VISIBLE
     }
 
+    /**
+     * True while the progress overlay is visible, i.e. between showProgress and hideProgress.
+     */
+    private fun isProgressShown(): Boolean {
+        return requireView().findViewById<FrameLayout>(R.id.progress).visibility == View.VISIBLE
+    }
+
     override fun hideProgress() {
         // GONE removes the overlay from the layout entirely, unlike the INVISIBLE used for other
         // views here.
